The clock checks in this class always read the system clock directly, so nobody can make them take a particular branch. A test or demo cannot reliably show the "Time travelling" or "Time stood still!" messages. Each check also reads the clock three times, so the equality test uses a later instant than the "earlier than" test. The class should accept a clock source chosen by the caller, and each check should compare two readings consistently. Creating the class with no arguments must keep using the system clock and print the same three messages.

Today each of checkClock1 through checkClock7 takes a starting value from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The three possible messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The seven bodies are copies of each other, and nothing in them lets a caller pick where the time comes from.

That causes two problems. The first is that the output cannot be controlled. On a normal machine the wall clock almost never runs backwards between two calls a few nanoseconds apart. So the "Time travelling" branch is in practice unreachable from a test. Whether "stood still" or "moving forward" comes out depends on millisecond timing, so even those two branches cannot be asserted reliably. For a class whose whole point in these methods is to show branching on the clock, that is a gap.

The second problem is smaller but real. Because the clock is read separately in each condition, the branches do not compare the same pair of instants. Take readings of 100 for start, 100 for the first condition and 101 for the else-if. Under the present lines, 100 < 100 is false, so the code moves on. Then 101 == 100 is also false, so it prints "Ok, time still moving forward". Yet the reading that decided "not earlier" was equal to start. With a real clock this mismatch is rare. With any scripted clock it makes the result depend on how many times the method happens to ask for the time.

I want the class to take its time source from whoever builds it. The standard library already has the right shape for "something that yields a long millisecond value" in java.util.function.LongSupplier. System::currentTimeMillis fits it exactly as a method reference, so the default behaviour can be expressed without any adapter. I do not want to reach for java.time.Clock. The existing code works in plain epoch milliseconds through currentTimeMillis, and a LongSupplier keeps the comparison in the same units and with the same long arithmetic.

The supplier is stored in a private final field, clock, and set by a new public constructor, MiscDemo(LongSupplier). Adding any constructor removes the implicit no-argument one. So I also declare a public no-argument constructor explicitly, and it delegates with this(System::currentTimeMillis). Any existing code doing new MiscDemo() keeps compiling and keeps reading the real system clock. None of the printHello methods are affected: they are static and never touch the clock. The throwError, newDate and spin methods are likewise unaffected: they never touch the clock.

Once the seven clock checks all depend on the field, writing the same eight-line body seven times is pointless. It would also make it easy for one copy to drift from the others. I put the logic in one private method, reportClock, and have every public checkClockN simply call it. The public names checkClock1 through checkClock7 stay exactly as they are. Their signatures stay public and void, because other code may call them by name.

Inside reportClock I take exactly two readings, start and now, both from clock.getAsLong(). I compare now < start for the travelling message and now == start for the stood-still message; otherwise it prints the moving-forward message. This is the one deliberate behavioural tightening: the two conditions now look at the same second reading. I could have kept three readings to mirror the old structure exactly. Then a scripted clock would need three values per call, and the equality branch would still be judged against a different instant than the ordering branch. That is the inconsistency the task asks to remove. The messages themselves and their order of precedence stay the same.

With the default clock the visible behaviour is essentially unchanged. Two back-to-back calls to System.currentTimeMillis() usually return the same value, which prints "Time stood still!". Occasionally they differ by one, which prints "Ok, time still moving forward". The old code showed the same two outcomes in practice; it just took one extra reading along the way.

With a scripted supplier the output becomes predictable. Suppose it hands out 100 and then 99. Under the new lines start is 100 and now is 99, so 99 < 100 holds and the method prints "Time travelling, woo hoo!". Now suppose it hands out 100 and then 100. The first test fails, 100 == 100 holds, and it prints "Time stood still!". Neither case can be produced on purpose against the present lines.

The supplier is called twice per check and in a fixed order, start first and now second. That order is the contract a scripted clock relies on, so it is worth keeping obvious in the code. It is also what a test should pin down: two values consumed per call, the first treated as the start. A supplier that keeps state, such as a counter or an iterator over an array, naturally gets its values consumed in pairs across successive checkClockN calls.

I considered rejecting a null supplier in the constructor. I decided against adding a guard beyond what the feature needs. A null clock fails with a NullPointerException the first time a check runs, which is loud enough in a demo class. Anything more would be a separate concern from making the clock injectable.

The new import of java.util.function.LongSupplier sits next to the existing java.util.Date import. No other imports are needed: method references and this(...) delegation are core language features, and System is in java.lang. The field is final, so the class stays as immutable in this respect as it was. A given instance always uses the clock it was built with.

For tests, I would build an instance with a supplier that returns a fixed pair of values. I would capture System.out, and assert on each of the three messages: a decreasing pair, an equal pair and an increasing pair. I would also check that all seven checkClockN methods produce identical output for the same script, since they now share one body. A further test should confirm that new MiscDemo() still constructs and that a check on it prints one of the two realistic messages without error.

Nothing here changes any text, exception type or return value of the other methods. It also changes nothing that saved data or another process could depend on. The only additions a caller can observe are the explicit constructor pair, one of which accepts a LongSupplier, and the two-reading comparison in the clock checks.

@@ -1,8 +1,19 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscDemo {
+    private final LongSupplier clock;
+
+    public MiscDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    public MiscDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -32,174 +43,137 @@
     }
 
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void throwError1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwError2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwError3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date newDate1() {
+        return new Date();
+    }
+
+    public void throwError4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public Date newDate2() {
+        return new Date();
+    }
+
+    public void throwError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwError6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date newDate3() {
+        return new Date();
+    }
+
+    public void throwError7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date newDate4() {
+        return new Date();
+    }
+
+    public Date newDate5() {
+        return new Date();
+    }
+
+    public Date newDate6() {
+        return new Date();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public Date newDate7() {
+        return new Date();
+    }
+
+    public Date newDate8() {
+        return new Date();
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    public Date newDate9() {
+        return new Date();
+    }
+
+    public void checkClock7() {
+        reportClock();
+    }
+
+    private void reportClock() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date newDate1() {
-        return new Date();
-    }
-
-    public void throwError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDate2() {
-        return new Date();
-    }
-
-    public void throwError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date newDate3() {
-        return new Date();
-    }
-
-    public void throwError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date newDate4() {
-        return new Date();
-    }
-
-    public Date newDate5() {
-        return new Date();
-    }
-
-    public Date newDate6() {
-        return new Date();
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDate7() {
-        return new Date();
-    }
-
-    public Date newDate8() {
-        return new Date();
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDate9() {
-        return new Date();
-    }
-
-    public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date newDate10() {
         return new Date();
     }
